Signing out on the desktop starts at once, even when a library save is still running, and the sign-out action has no way to let that save finish first. A user who has just changed a shelf could lose that change.

Whoever builds the action should be able to ask it to give an unfinished library save a limited time to complete before signing out. Sign-out must still happen when the time runs out. Repeated requests during the wait should not queue further sign-outs. Code that doesn't ask for this must keep today's immediate behaviour.

The action holds `pendingLibraryPersistJob`, an `AtomicReference<Job?>`, and does nothing with it except pass it to `signOutDesktopAccount`. `invoke` goes straight into that call, and its comment says it returns as soon as the callee returns. So there is no point at which a running save is given time to end. What the callee does with the job still has to be checked. It probably cancels it, or resets library state next to it, and in both cases the last change is at risk.

The callee cannot simply wait for the save. `invoke` is not suspend and calls `signOutDesktopAccount` as an ordinary function, so waiting there would mean either blocking the calling thread, which is probably the UI thread, or changing a function that lies outside this class. The action already has what it needs: the job reference and a `CoroutineScope`. I can therefore do the waiting here, in a coroutine on that scope, and call the same sign-out afterwards with the same arguments.

I make this a constructor option, `pendingLibrarySaveWaitMillis`, instead of a parameter of `invoke`. Whether to wait is a decision about how the app is wired, and an event handler should keep calling the action without arguments. The action is constructed in `EpistemeDesktopApp.kt` and in `CloudSyncTest.kt`, so the new parameter goes last and has the default `0L`. Both constructor calls keep compiling, and they keep the immediate sign-out. One number is also enough: zero or less means no waiting, and a positive value is both the switch and the limit. A separate Boolean would allow a wait without a limit, which I don't want.

The limit matters because a user who asks to sign out must end up signed out. A save can hang on a slow disk, or be replaced again and again. `withTimeoutOrNull` fits because it returns null at the limit instead of throwing, so `signOutNow` runs after it either way. The save itself is not cancelled by the timeout, since only the wait on `join` is. `join` also returns normally when the save failed or was cancelled, so a failed save does not by itself hold sign-out back.

The reference can change during the wait, because a newer save may replace the one I joined. Joining only the first job would then sign out in the middle of the second. The loop therefore reads the reference again after each `join` and stops when it holds null or a completed job. I test `isCompleted` and not `isActive`, because a job that is being cancelled is no longer active but may still be running its cleanup.

Take a wait of 2000 and a save that needs 300 ms more. Under the present lines, `invoke()` calls `signOutDesktopAccount` immediately, with the save unfinished. Under the new lines, `invoke()` launches the wait and returns, `join` resumes after about 300 ms, and the sign-out follows. If the save needs 5000 ms, sign-out starts at about 2000 ms. With the default `0L`, or with a reference that holds null, `signOutNow` runs inside `invoke()` itself, exactly as the direct call does today.

Waiting opens a gap in which the user can press sign out again. Without a guard, each press would launch another coroutine, and each would sign out in turn. I keep the launched job in `waitingSignOut` and return early while it is active. The guard belongs to one instance, so it only helps if the app keeps the same action across recompositions, which has to be checked when the option is turned on. A plain `var` is enough as long as `invoke` is called from the UI thread, as the event handler use suggests.

Two consequences belong in the comments. With a wait, `invoke` can return before the account is signed out, so the present sentence about when it returns is no longer always true. An exception from the delayed sign-out also reaches the scope and not the caller. If the scope is cancelled during the wait, the sign-out does not run. That probably only happens when the app is closing, and it is the reason the option stays off by default.

A test should pin down five cases. The default must sign out before `invoke()` returns, even with an active job. A positive wait must hold sign-out until the job completes, and a save swapped in during the wait must be awaited too. A job that never completes must give way at the limit, which virtual time can check cheaply. Two calls during one wait must lead to a single sign-out.

@@ -1,8 +1,9 @@
 /*
  * Wraps the desktop sign-out as a callable that takes no arguments. The constructor stores every
- * dependency that signOutDesktopAccount needs, and invoke forwards them all by name without
- * changing any of them. Unlike the refresh action, invoke is not suspend and sets no busy flag, so
- * it can be called straight from an ordinary event handler without a coroutine.
+ * dependency that signOutDesktopAccount needs, and they are all forwarded by name without changing
+ * any of them. Unlike the refresh action, invoke is not suspend and sets no busy flag, so it can be
+ * called straight from an ordinary event handler without a coroutine. On request it first gives an
+ * unfinished library save a limited time to complete.
  */
 package com.zenrivia.reader.desktop
 
@@ -21,11 +22,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * desktopStringResolver is the only nullable dependency, and it is passed on as it is, null
  * included. desktopCreditCloudTtsControlsAvailable is a plain Boolean captured once at
  * construction, so a later change to wherever it came from is not seen by this action.
+ *
+ * pendingLibrarySaveWaitMillis is the one value that is not forwarded. It is the longest time that
+ * sign-out is held back for an unfinished library save. Zero or less means that sign-out never
+ * waits.
  */
 internal class EpistemeDesktopAppSignOutAction(
     private val desktopAuthRepository: DesktopFirebaseAuthRepository,
@@ -47,13 +54,40 @@
     private val pendingLibraryPersistJob: AtomicReference<Job?>,
     private val customFonts: MutableState<List<CustomFontItem>>,
     private val libraryDatabase: DesktopLibraryDatabase,
-    private val accountStatusMessage: MutableState<String?>
+    private val accountStatusMessage: MutableState<String?>,
+    private val pendingLibrarySaveWaitMillis: Long = 0L
 ) {
+    private var waitingSignOut: Job? = null
+
     /**
-     * This returns as soon as signOutDesktopAccount returns. The captured scope is handed over so
-     * the callee has a coroutine scope it can use without invoke being suspend.
+     * Without a wait, this returns as soon as signOutDesktopAccount returns. With a wait and an
+     * unfinished library save, it returns at once and the captured scope signs out later, when the
+     * save has completed or the time is up. Calls made during that wait do nothing.
      */
     operator fun invoke() {
+        if (waitingSignOut?.isActive == true) return
+        if (pendingLibrarySaveWaitMillis <= 0L || unfinishedLibrarySave() == null) {
+            signOutNow()
+            return
+        }
+        waitingSignOut = scope.launch {
+            withTimeoutOrNull(pendingLibrarySaveWaitMillis) {
+                // A newer save can replace the awaited one, so the reference is read again after
+                // every join.
+                while (true) {
+                    val save = unfinishedLibrarySave() ?: break
+                    save.join()
+                }
+            }
+            signOutNow()
+        }
+    }
+
+    /**
+     * The captured scope is handed over so the callee has a coroutine scope it can use without
+     * this function being suspend.
+     */
+    private fun signOutNow() {
         // The arguments are named, so reordering either this constructor or the callee's
         // parameters cannot silently swap two values of the same type, such as the several
         // MutableState lists.
@@ -80,4 +114,9 @@
             accountStatusMessage = accountStatusMessage,
         )
     }
+
+    // isCompleted is used instead of isActive because a save that is being cancelled is no longer
+    // active but may still be running.
+    private fun unfinishedLibrarySave(): Job? =
+        pendingLibraryPersistJob.get()?.takeUnless { it.isCompleted }
 }
